The cart's next-tier hint sends the cart amount as a plain Java double, so large totals go out as "1.0E7" or "1.23456789E7" and tiny ones as "1.0E-4". The server expects an ordinary decimal there, so for such amounts the hint is probably wrong or missing. Existing callers must keep passing a double unchanged.

Today getNextHint is declared with @Query("amount") double amount. Retrofit turns a non-String query value into text with its built-in toString converter, and no string converter is registered for doubles here, so the value in the URL is exactly Double.toString(amount). For ordinary cart totals this is harmless: 99.5 becomes "amount=99.5". From ten million upward, though, Double.toString switches to scientific notation. 10000000.0 is sent as "1.0E7" and 12345678.9 as "1.23456789E7". Values under one thousandth also go out in E form, so 0.0001 becomes "1.0E-4". The endpoint is described as comparing amount against money tiers (curr_money, next_money). It most likely parses a plain decimal, so those requests either fail or are compared wrongly.

The obvious fix is to make the parameter a String, but that would break every caller that passes the double total today. Instead I keep the signature getNextHint(double) and make it a default method that formats the number and delegates to a new abstract Retrofit method. That method carries the same @GET path and @Query name, with a String amount. Callers keep compiling and calling the same name. Only the text of the request changes, and only where Double.toString would have used an exponent or written negative zero ("-0.0", which BigDecimal sends as "0.0").

For the formatting I use BigDecimal.valueOf(amount).toPlainString(). BigDecimal.valueOf builds from Double.toString, so the digits stay the ones Java already considers the shortest representation. toPlainString then removes the exponent: "1.0E7" becomes "10000000", "1.23456789E7" becomes "12345678.9", and "1.0E-4" becomes "0.00010". Everyday values come out the same as now: 99.5 stays "99.5" and 100.0 stays "100.0". I deliberately do not round to cents, because that would change what the server receives for normal totals. The task only asks to drop the scientific notation. The change needs an import of java.math.BigDecimal.

BigDecimal.valueOf throws for NaN and the infinities. Today those are sent as "NaN" or "Infinity" without an exception. To avoid a new crash path inside an Rx chain, non-finite values fall back to String.valueOf(amount), which keeps the old behaviour exactly. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels. One thing still needs checking: the Retrofit version in use should dispatch default methods on the project's minimum Android level. Recent Retrofit releases do, and they skip default methods during eager validation. Mockito mocks of the interface probably still stub getNextHint as before.

A test should call getNextHint against a recording server or interceptor. It should assert that 10000000.0 produces "amount=10000000", that 12345678.9 produces "amount=12345678.9", and that 99.5 still produces "amount=99.5". It should also check that Double.NaN still goes out as "amount=NaN" without throwing.

@@ -23,6 +23,7 @@
 import com.fennotix.shop.fragment.cart1.CartNumBean;
 import com.hazz.baselibs.net.BaseHttpResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -139,9 +140,21 @@
     @GET("api/coupon/unclaimed")
     Observable<BaseHttpResult<Boolean>> hasUnclaimedCoupon();
 
-    /** data: NextHintBean.DataBean (curr_money, adding_amount, next_money; next_money 0 = no higher tier) for amount. */
+    /**
+     * data: NextHintBean.DataBean (curr_money, adding_amount, next_money; next_money 0 = no higher tier) for amount.
+     * amount is sent as a plain decimal ("10000000", "12345678.9"), never in the E notation of Double.toString;
+     * NaN and infinities go out as before.
+     */
+    default Observable<BaseHttpResult<NextHintBean.DataBean>> getNextHint(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return getNextHintPlain(String.valueOf(amount));
+        }
+        return getNextHintPlain(BigDecimal.valueOf(amount).toPlainString());
+    }
+
+    /** As getNextHint, with amount already written as a plain decimal such as "10000000" or "99.5". */
     @GET("api/cart/next_hint")
-    Observable<BaseHttpResult<NextHintBean.DataBean>> getNextHint(@Query("amount") double amount);
+    Observable<BaseHttpResult<NextHintBean.DataBean>> getNextHintPlain(@Query("amount") String amount);
 
     /** data: CheckoutBean.DataBean of cart items ids (comma list). */
     @FormUrlEncoded
